In the page bar that has a bottom-sheet handle, a tall title runs into the handle. This happens when a long title wraps onto a second line or the user has a large system font size. The title should always start below the handle, with the bar growing when it needs the room. Bars whose handle and title already fit should look exactly as they do now.

In `PageAppBarWithBottomSheet`, the handle, the back button and the title are three independent children of one `Box`. The handle sits at the top edge through a `Row` and a `Column`, and the title is aligned with `Alignment.BottomCenter`. The comment there says this keeps the title below the handle, but the alignment only fixes the title's bottom edge. A `Box` is as tall as its tallest child, not the sum of its children, so nothing reserves space for the handle. Once the title needs more than the height left under the handle, it grows upwards into it.

Some illustrative heights show this. Suppose the back button is 48 dp, the handle 12 dp and a one-line title 24 dp. The content area is 48 dp high, the handle takes 0 to 12 and the title 24 to 48, which is fine. If the title wraps and becomes 48 dp, the area is still 48 dp, so the title covers 0 to 48 and lies right across the handle. A larger font scale has the same effect, because the title is sized in sp.

The handle and title have to be measured as a stack, so I put both in one `Column`. Simply placing the handle above a `Box` with the button and title would also separate them, but it would make every bar taller by the handle's height and move the button down. Instead, the `Column` fills the content area with `Arrangement.SpaceBetween`, and the outer `Box` takes `height(IntrinsicSize.Min)`. That height is the larger of the button and the handle plus title. It also gives `fillMaxSize` a definite height, so the `Column` does not stretch to whatever height the parent offers.

With the same numbers, the one-line title still gives a 48 dp area, with the handle at 0 to 12 and the title at 24 to 48. The wrapped title now gives 60 dp, with the handle at 0 to 12 and the title at 12 to 60. The back button stays centred in the area, so it moves from 0 to 48 to 6 to 54. The bar therefore grows only where the two used to collide. If a caller's `modifier` fixes the height, that height still wins, so a very small bar can still run short of room for the title.

The new height relies on `BackButton` and `BottomSheetGrayHandle` supporting intrinsic measurement. They are probably simple composables that do, but this should be checked. The comment at the top, which describes the title as aligned on its own in both bars, also has to change. A UI test should render the bar at a narrow width with a wrapping title and check that the title's top is not above the handle's bottom. A second case with a short title should pin the current height and title position.

@@ -1,9 +1,10 @@
 /*
  * Draws page top bars with a back button at the start and a title. The second variant also shows a
  * bottom-sheet handle and absorbs taps on the bar. Both bars put the back button and title as
- * overlapping children of one full-width Box, each aligned on its own. So the title is placed
- * against the whole bar, not pushed aside by the button. The private title composable gives both
- * bars the same text size and style.
+ * overlapping children of one full-width Box. So the title is placed against the whole bar, not
+ * pushed aside by the button. The second bar stacks its title under the handle in a Column, and
+ * that Column is what overlaps the button. The private title composable gives both bars the same
+ * text size and style.
  */
 package iq.almanasa.android.ui.common
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,24 +70,19 @@
             // Empty handler so taps on the bar are consumed here
             .clickable {  }
             .padding(vertical = 8.dp)
+            // As tall as the back button, or as the handle plus the title if that is taller
+            .height(IntrinsicSize.Min)
     ) {
-        // This Row and Column only centre the handle horizontally at the top edge of the Box.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        BackButton(modifier = Modifier.align(Alignment.CenterStart), onClick = onBackPressed)
+        // SpaceBetween keeps the handle at the top edge and the title at the bottom edge. A tall
+        // title makes the bar grow instead of running into the handle.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BottomSheetGrayHandle()
-            }
+            BottomSheetGrayHandle()
+            PageAppBarTitle(title = title)
         }
-
-        BackButton(modifier = Modifier.align(Alignment.CenterStart), onClick = onBackPressed)
-        // BottomCenter keeps the title below the handle rather than overlapping it in the middle.
-        PageAppBarTitle(title = title, modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
